This banner adapter reads a comma-separated list of ad unit ids from its config but only ever requests the first one. When that unit has no fill or fails to load, the whole request fails at once, even though the config already names other units that could fill the slot. Have the adapter try the configured ids in order within one request: move to the next id only after the previous one fails, and report failure once none are left. Empty entries in the list should be skipped. Clearing the cache should stop any remaining attempts.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes element 0 as `mPid` and ignores the rest. The comment above the split says so. `"a,b"` requests `"a"`, and `"b"` is never used. If that single load fails, `onNativeAdLoadFailed` logs the MAX error and calls `notifyRequestAdFail("")`. The configuration format already allows several ids per platform, so a second id is a cheap fallback that the adapter currently throws away.

The loading work can already be reused. The body from `ecpm = 0` down to `nativeAdLoader.loadAd()` resets the price, destroys the previous ad and loader, builds a new `MaxNativeAdLoader(mPid, ctx)`, wires the review and native listeners, and starts loading. Everything in it depends only on `mPid`. That makes it the natural unit to repeat per id.

My plan is to split `startRequestAd` where that body begins. The first half keeps the parsing and the ctx and SDK gates. It then stores the id list, resets the position to zero, calls the new private `loadAdForPid(mPid)` and returns true. The second half becomes `loadAdForPid(String pid)`. It sets `mPid` and then runs the existing body unchanged, except that the trailing `return true` goes away because the method returns void.

A smaller-looking option would be to re-enter `startRequestAd` with a shifted index. I reject it. That would repeat the SDK checks, including the path that kicks off `initSDK` and returns false. It would also return a boolean nobody reads from inside a callback. Splitting at the load step keeps the gates as a one-time decision per request, which is what they are.

Parsing changes slightly. Instead of taking `adId_vals[0]`, I walk the split array and keep every non-empty element, in order, in a `List`, and `mPid` becomes its first entry. For `""` the split gives one empty element: today `mPid` is empty and the `TextUtils.isEmpty` check rejects it. Under the new lines the list is empty and the method returns false before that check. The result is the same.

For `",b"` today `mPid` is empty and the request is refused. With empty entries skipped, `"b"` is requested. I think that matches the intent of a list, and the task states it. I do not trim whitespace, because that would change which id is requested for configs like `"a, b"` compared with how `"a"` is treated today. The later `TextUtils.isEmpty(mPid)` check becomes redundant, but I leave it in place; it costs nothing.

The id list is stored in a new `mPidList` array, with `mPidIndex` as the current position. I assign both only after the SDK gates have passed, right before the first load. A request that bails out early for an unready SDK therefore does not leave a half-set list behind.

The fallback lives in a new `loadNextPid()`. It returns false when `mPidList` is null, when `mPidIndex + 1` is not less than the list length, or when ctx is null or the Activity is finishing. The last check mirrors the guard `startRequestAd` applies before its first load. Otherwise it advances the index, calls `loadAdForPid` with the next id and returns true. `onNativeAdLoadFailed` calls it first and only falls through to `notifyRequestAdFail("")` when it returns false. As a result the host sees exactly one outcome per request, success or failure, whichever id produced it.

Take `"a,b"` where `"a"` fails. Today the result is one failure notification. Under the new lines the failure callback for `"a"` calls `loadNextPid`, and `mPidIndex` goes from 0 to 1. `loadAdForPid("b")` resets `ecpm` to 0, destroys the old loader (its `loadedNativeAd` is already null, because a failed load never set it) and builds a loader for `"b"`.

If `"b"` loads, the existing `onNativeAdLoaded` path stores the ad, records its revenue and renders. The success is reported with the price from `"b"`. If `"b"` also fails, `mPidIndex + 1` equals 2, the list length. `loadNextPid` returns false and the single failure is reported. With a single id `"a"`, the behaviour is identical to today.

Only load failures fall back. The null-`maxAd` branch in `onNativeAdLoaded` and `onRenderFail` still report failure directly. In both cases MAX claims to have delivered something, and silently requesting another unit after a render problem would obscure real layout bugs. Keeping the fallback tied to `onNativeAdLoadFailed` also keeps the meaning simple: the next id is tried when the previous one produced no ad.

Clearing needs care. `onFinishClearCache` destroys the loader and nulls it. A failure callback that still arrives afterwards must not start a fresh loader on a cleared adapter, so clearing also sets `mPidList` to null and `mPidIndex` to 0. `loadNextPid` then refuses, and the late callback ends in the plain failure notification, as it would today.

A second `startRequestAd` call resets the list and index before loading, so positions never carry over between requests. A failure callback from a loader that has already been destroyed could in principle advance the new request's index. MAX probably does not deliver callbacks for destroyed loaders, so I am not adding per-loader bookkeeping for that.

One subtlety is that `loadAdForPid` destroys the current loader while running inside that loader's failure callback. That should be acceptable because the callback has finished its own work and no longer touches the loader. The same destroy-then-recreate sequence already happens whenever `startRequestAd` gets past its checks while an earlier loader still exists.

`ecpm` is reset at the top of every attempt, so `getSDKPrice` never reports a price from an earlier id. `setBidPlatformId` and the report parameters are untouched, because they are still derived only from the ad that actually loaded. The header comment of the parsing block now describes the list and the fallback. The comment about destroying the previous loader still holds inside the new method.

Tests should pin down several cases. `"a,b"` with `"a"` failing and `"b"` loading yields one success and no failure. Both failing yields exactly one failure. `",b"` requests `"b"`. `""` returns false. `onFinishClearCache` between a failure and the next attempt stops the chain. A single id behaves exactly as before.

@@ -26,7 +26,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.ads.adapters.AdAdzConfig;
 import com.ads.adapters.AdPlatConfigHolder;
@@ -45,6 +47,12 @@
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
     private String mPid;
+    /**
+     * Ad unit ids taken from adIdVals in order. The first one is requested first and each later
+     * one is tried only after the one before it fails to load. Cleared by onFinishClearCache.
+     */
+    private String[] mPidList;
+    private int mPidIndex = 0;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
     private double ecpm = 0;
@@ -82,13 +90,23 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated value is used: "a,b" gives pid "a". An empty adIdVals
-        // yields one empty element, which the isEmpty check below rejects.
+        // Every non-empty comma-separated value is kept as an ad unit id, in order: "a,b" requests
+        // "a" first and falls back to "b" if "a" fails to load. Empty values are skipped, so an
+        // empty adIdVals yields no ids and is rejected.
         String[] adId_vals = adPlatConfig.adIdVals.split(",");
         if (adId_vals.length < 1) {
             return false;
         }
-        mPid = adId_vals[0];
+        List<String> pids = new ArrayList<>();
+        for (String val : adId_vals) {
+            if (!TextUtils.isEmpty(val)) {
+                pids.add(val);
+            }
+        }
+        if (pids.isEmpty()) {
+            return false;
+        }
+        mPid = pids.get(0);
         log("广告开始 pid : " + mPid);
 
         if (TextUtils.isEmpty(mPid)) {
@@ -108,6 +126,19 @@
             AppLovinSdkManager.getInstance().initSDK(ctx,"",null);
             return false;
         }
+        mPidList = pids.toArray(new String[0]);
+        mPidIndex = 0;
+        loadAdForPid(mPid);
+        return true;
+    }
+
+    /**
+     * Creates a fresh loader for the given ad unit id and starts loading it. Used for the first
+     * id of a request and again for each fallback id after a load failure.
+     */
+    private void loadAdForPid(String pid) {
+        mPid = pid;
+        log("load pid : " + mPid + " index " + mPidIndex);
         // Reset first so getSDKPrice reports 0, not an old price, if this load fails.
         ecpm = 0;
         // Destroy the previous ad and loader before making a new loader, so only one loader is
@@ -151,6 +182,11 @@
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 log(" onNativeAdLoadFailed error" + maxError.getMessage());
+                // Try the next configured ad unit id; the failure is reported only when none is
+                // left.
+                if (loadNextPid()) {
+                    return;
+                }
                 notifyRequestAdFail("");
             }
 
@@ -170,6 +206,23 @@
         if(nativeAdLoader!=null){
             nativeAdLoader.loadAd();
         }
+    }
+
+    /**
+     * Moves on to the next ad unit id after a load failure. Returns false when there is no
+     * further id, when onFinishClearCache has already dropped the id list, or when the Activity
+     * is gone, so the caller reports the failure instead.
+     */
+    private boolean loadNextPid() {
+        if (mPidList == null || mPidIndex + 1 >= mPidList.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex++;
+        log("fallback to next pid index " + mPidIndex);
+        loadAdForPid(mPidList[mPidIndex]);
         return true;
     }
     /**
@@ -240,6 +293,9 @@
             nativeAdLoader = null;
         }
         loadedNativeAd = null;
+        // Dropping the id list stops a late load failure from starting another fallback load.
+        mPidList = null;
+        mPidIndex = 0;
     }
     @Override
     public double getSDKPrice() {
